When someone enters several email addresses and one is mistyped, the share screen shows only the general invalid-email message, so they have to reread the whole list to find the mistake. The error should say which addresses were rejected. A field holding only spaces should also be reported as a missing required field, not as a bad address. Which addresses are accepted must not change.

The click listener on `sendEmailBtn` makes two checks. If the text of `editTextEmail` is empty, it calls `showEmailEmptyError()`. Otherwise it gives the whole text to `Validate.validateMultipleEmail`, and on failure it calls `showEmailInvalidError()`. That function takes no argument and always shows `R.string.invalid_email`, so the message can never depend on what was typed. The field may hold a list, yet the validator's answer covers the list as a whole, and the user is left to find the bad entry. The first check also uses `isEmpty()`, so a field of three spaces passes it and goes on to the format check, although the user has in effect entered nothing.

I keep `Validate.validateMultipleEmail` on the full text as the only format check that decides whether `openEmailApp()` runs. Only after it fails do I split the text on commas and run the same validator on each entry, to find the ones to name. Writing my own pattern for single addresses would be the obvious alternative, but it could disagree with the validator and blame an address that the validator accepts. Splitting first and accepting the list whenever every entry passes would also be risky, because it could change which inputs are accepted.

With `ann@example.com,bob`, which the validator presumably rejects because of `bob`, the present code shows just the text of `R.string.invalid_email`. The new code shows that text followed by ` (bob)`. With a field of three spaces, `isEmpty()` is false today, so the text reaches the validator and most likely ends in the invalid-email message. With `isBlank()` it goes straight to the required-field message.

A list can fail as a whole although no entry is at fault, for instance because of a doubled comma. Blank entries are skipped when collecting the rejected ones, so the result may be empty, and then the plain message is shown as it is today instead of an empty pair of parentheses. Each entry is checked exactly as typed and trimmed only for display. If the validator objects to a space after a comma, the entry beside that space is therefore still named. I use parentheses because they read acceptably whether or not the translated message ends with punctuation, and no string resource has to change. It still has to be checked that `emptyError` has room for several long addresses.

A test should pin down that one bad address among good ones is the only one named, and that two bad ones both appear in the order they were typed. It should also cover the plain message when no single entry fails, and the required-field message for a field of spaces. A valid list should still reach `hideEmailError()` and `openEmailApp()`.

@@ -60,13 +60,14 @@
 
     private fun onSendEmailClicked() {
         binding.sendEmailBtn.setOnClickListener {
-            // Empty is checked before format, so a blank field shows the required-field message
-            // rather than the invalid-email one; only input that passes both checks opens the
-            // email app.
-            if (binding.editTextEmail.text.isEmpty()) {
+            val emails = binding.editTextEmail.text.toString()
+            // Blank is checked before format, so a field that is empty or holds only spaces shows
+            // the required-field message rather than the invalid-email one; only input that passes
+            // both checks opens the email app.
+            if (emails.isBlank()) {
                 showEmailEmptyError()
-            } else if (!Validate.validateMultipleEmail(binding.editTextEmail.text.toString())) {
-                showEmailInvalidError()
+            } else if (!Validate.validateMultipleEmail(emails)) {
+                showEmailInvalidError(emails)
             } else {
                 hideEmailError()
                 openEmailApp()
@@ -78,8 +79,21 @@
         UiUtils.getInstance().updateFieldForEmptyState(binding.editTextEmail, true, binding.emptyError, getString(R.string.error_the_field_is_required))
     }
 
-    private fun showEmailInvalidError() {
-        UiUtils.getInstance().updateFieldForEmptyState(binding.editTextEmail, true, binding.emptyError, getString(R.string.invalid_email))
+    private fun showEmailInvalidError(emails: String) {
+        UiUtils.getInstance().updateFieldForEmptyState(binding.editTextEmail, true, binding.emptyError, invalidEmailMessage(emails))
+    }
+
+    /**
+     * Names the entries of the comma-separated field that fail the check on their own. Falls back
+     * to the plain message when no single entry is at fault, for example after a doubled comma.
+     */
+    private fun invalidEmailMessage(emails: String): String {
+        val message = getString(R.string.invalid_email)
+        // Entries are checked as typed, so the result matches the check on the whole field.
+        val rejected = emails.split(",")
+            .filter { it.isNotBlank() && !Validate.validateMultipleEmail(it) }
+            .map { it.trim() }
+        return if (rejected.isEmpty()) message else "$message (${rejected.joinToString(", ")})"
     }
 
     private fun hideEmailError() {
